When the edit screen is recreated while someone is working on a task, for example by rotating the device, their unsaved changes disappear. The task is loaded again and its stored values are written over the form, so a retyped name, a newly picked date or a removed ratio silently goes back to what is saved. Unsaved work should survive recreation: texts, picked dates, which cards are open or closed, and the ratio inputs, units and preview. This should hold even if the screen is recreated again before the task has finished loading. Opening the screen normally must behave as it does today.

The activity keeps its working state in two places: the single `task` field and the views. `onCreate` reads `taskId`, wires the handlers with `setAction()`, shows the loading dialog and calls `TaskRepo.getTaskbyId`. When a model arrives, `onComplete` assigns it to `task` and calls `showTask()`, which puts the stored name and description into the inputs and shows the stored dates. Nothing in that sequence distinguishes a first opening from a recreation, so every new instance ends up showing the stored task.

That is the cause of the loss. A recreated activity starts with a fresh `TaskModel()`, so any date picked earlier and any ratio removed earlier are gone with the old instance. The platform does restore the contents of text inputs by itself, but this doesn't help here: the load normally returns after that restoration, and `showTask()` then calls `setText` over the restored text.

Take a task stored with the name "A" and a start date of 1 March. The user types "B", picks 5 March and rotates the device. Under the present lines the new instance loads the task, `editTxtTaskname` goes back to "A" and the start labels go back to 1 March. If the user does not notice and saves, the work is lost without any message.

The ratio case is worse, because it reverses a deliberate removal. Suppose the stored ratio has the area "10" and the user taps `imgCancelRatio`. That handler sets `task.ratioModel` to null, clears the inputs and closes the card. After a rotation, the loaded model brings its `ratioModel` back, and `showTask()` makes `cvRatio` visible again because `ratio != null`. The user has to remove the same ratio twice.

I want the unsaved state to travel in the instance state as one nested bundle, a draft. `onSaveInstanceState` writes it, `onCreate` reads it, and `onComplete` lays it over the form once the loaded model has been shown. Keeping the reload matters, because the draft holds only what this screen lets the user change. The image list, and any other field of the task, still comes from the database.

One alternative is to skip `showTask()` on a recreated instance and trust the views to restore themselves. That would cover only part of the form: view visibility is not saved by the platform, a plain `TextView` such as `tvResult` does not keep its text by default, and the picked dates live in `task` rather than in a view. Another alternative is to put the whole `TaskModel` into the bundle, but that depends on the class being serializable or parcelable, which would still have to be checked. Writing out the few editable values avoids the question.

The order in `onComplete` is deliberate. `showTask()` runs first and fills everything from the loaded model, including the image list, and `restoreDraft` then replaces the editable parts. With the first example, the name is set to "A" and immediately afterwards to "B", while `task.start_date` becomes 5 March again and `showDate` refreshes its labels. Both happen in the same callback, so the user never sees the intermediate values.

A second recreation can happen while the load is still running. At that moment the form doesn't represent the user's work, so taking a snapshot of it would replace a good draft with an unfinished one. I therefore keep a `loaded` flag. Until the model has arrived, `onSaveInstanceState` passes on the draft it received, which is null on a first opening. Once the draft has been applied I set it to null, and later snapshots are taken from the live form. A null result leaves `loaded` false, so the draft also survives a load that finds nothing, and a later recreation can still use it.

The dates need some care because they can be absent. I store each one as its millisecond value and leave the key out when the date is null. On restore, `containsKey` decides whether to assign, so a missing date never turns into 1 January 1970. A missing key simply leaves the loaded date in place, which is enough because the pickers only ever set a date and offer no way to clear one.

For the ratio, the visibility of the card is not sufficient. A user can remove the stored ratio and then press `btnRatio` to open an empty card. The card is open at that point, yet `task.ratioModel` is null. According to the comment in the cancel handler, `save()` rebuilds the ratio only while the card is visible, so a stale loaded ratio must not be left in `task` either. The draft therefore records separately whether `task` has a ratio, and restoring sets `ratioModel` to null when it doesn't. In the removal example the flag is false, so the loaded area "10" disappears from both `task` and the input, and the card stays closed.

The spinner units are stored as text and restored through `select`, which leaves the current selection alone when nothing matches. I read `selectedItem` with a safe call, because a snapshot can be taken at any time and must not fail on a spinner without entries. The preview in `tvResult` is stored as shown and not recomputed. Recomputing it could change what the user sees, since the inputs may have been altered after the last press of `btnOkay`.

Restoring also has to open or close the description and ratio cards, and each card is always paired with its add button. `showTask()` and four click handlers already spell out that pair of assignments. A further copy in the restore code would be one more place where the two can drift apart, so I move the pair into `showCard` and use it everywhere. The visibilities it produces are the same as today. The image card is different, because `btnImage` stays hidden once a task is loaded. There I only hide `cvImage` again if the user had dismissed it.

Nothing changes for a normal opening. The existing test launches the activity with an intent that carries `taskId`, which gives a null `savedInstanceState` and therefore a null draft. `onComplete` then does what it does now, apart from setting the flag. The document that is written and the result that goes back to the caller aren't touched by any of this.

A test should load a task, change the name, pick a start date, remove the ratio, recreate the activity and check that all three changes are still there after the second load. It should also recreate the activity twice with the load held back in between, because that is where the draft has to be passed on unread. I would add a case where the ratio is removed and the card is reopened empty, to pin down that the stored ratio does not come back. Finally, a task without dates should come through a recreation with its date labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one task by id, fills the form, and writes edits back with a Firestore update. Handlers
  * are wired before the load. Date picks, ratio cancel and save all change the single task field,
- * which the loaded model replaces when it arrives. The ratio card shows a preview from
+ * which the loaded model replaces when it arrives. If the activity is recreated, the unsaved form
+ * state is kept as a draft and laid over the loaded model. The ratio card shows a preview from
  * Utility.getRatio2, and save computes it again. The loading dialog covers both the load and the
  * save.
  */
@@ -31,14 +32,36 @@
 
 /**
  * Edits a story task ("taskId" extra): name, description, start/end dates and the ratio card; the
- * task's photos are shown. Save updates tasks/<id> and returns RESULT_OK with "taskId".
+ * task's photos are shown. Save updates tasks/<id> and returns RESULT_OK with "taskId". Unsaved
+ * edits survive recreation of the activity.
  */
 class EditTask2Activity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_DESCRIPTION_OPEN = "description_open"
+        const val DRAFT_START_DATE = "start_date"
+        const val DRAFT_END_DATE = "end_date"
+        const val DRAFT_IMAGE_OPEN = "image_open"
+        const val DRAFT_HAS_RATIO = "has_ratio"
+        const val DRAFT_RATIO_OPEN = "ratio_open"
+        const val DRAFT_AREA = "area"
+        const val DRAFT_X = "x"
+        const val DRAFT_UNIT1 = "unit1"
+        const val DRAFT_UNIT2 = "unit2"
+        const val DRAFT_RESULT = "result"
+    }
 
     private lateinit var binding: ActivityEditTask2Binding
     private lateinit var loadingDialog: LoadingDialog
     private var taskId = ""
     private var task = TaskModel()
+    // True once the model has arrived and the form shows it.
+    private var loaded = false
+    // Unsaved edits of the previous instance, waiting for the load; null when there are none.
+    private var draft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +71,50 @@
         // A missing extra gives an empty id, which is still passed to the lookup and later to the
         // update.
         taskId = intent.getStringExtra("taskId") ?: ""
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         setAction()
         loadingDialog.show()
         TaskRepo.getTaskbyId(taskId, object : GetTaskbyIdCompleteListener {
             override fun onComplete(taskModel: TaskModel?) {
                 loadingDialog.cancel()
-                // A null result leaves the form empty and task at its default value.
+                // A null result leaves the form unfilled and task at its default value; a waiting
+                // draft is kept for the next recreation.
                 if (taskModel != null) {
                     task = taskModel
+                    loaded = true
                     showTask()
+                    draft?.let { restoreDraft(it) }
+                    draft = null
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load is done the form does not hold the user's work yet, so a draft that is
+        // still waiting is passed on as it is.
+        outState.putBundle(STATE_DRAFT, if (loaded) currentDraft() else draft)
+    }
+
+    /** Collects everything the user can change on this screen, as it stands now. */
+    private fun currentDraft(): Bundle = with(binding) {
+        Bundle().apply {
+            putString(DRAFT_NAME, editTxtTaskname.text.toString())
+            putString(DRAFT_DESCRIPTION, editTxtInfo.text.toString())
+            putBoolean(DRAFT_DESCRIPTION_OPEN, cvDescription.visibility == View.VISIBLE)
+            // A null date leaves its key out.
+            task.start_date?.let { putLong(DRAFT_START_DATE, it.time) }
+            task.end_date?.let { putLong(DRAFT_END_DATE, it.time) }
+            putBoolean(DRAFT_IMAGE_OPEN, cvImage.visibility == View.VISIBLE)
+            putBoolean(DRAFT_HAS_RATIO, task.ratioModel != null)
+            putBoolean(DRAFT_RATIO_OPEN, cvRatio.visibility == View.VISIBLE)
+            putString(DRAFT_AREA, etAreaSize.text.toString())
+            putString(DRAFT_X, etX.text.toString())
+            putString(DRAFT_UNIT1, spnUnit1.selectedItem?.toString())
+            putString(DRAFT_UNIT2, spnUnit2.selectedItem?.toString())
+            putString(DRAFT_RESULT, tvResult.text.toString())
+        }
     }
 
     private fun showTask() = with(binding) {
@@ -69,8 +124,7 @@
         showDate(task.end_date, tvEndDay, tvEndMonth)
         // Each optional card and its add button show opposite to each other: an empty description
         // shows the button, and a filled one shows the card.
-        cvDescription.visibility = if (task.description.isNotEmpty()) View.VISIBLE else View.GONE
-        btnDescription.visibility = if (task.description.isNotEmpty()) View.GONE else View.VISIBLE
+        showCard(cvDescription, btnDescription, task.description.isNotEmpty())
         cvImage.visibility = if (task.image.isNotEmpty()) View.VISIBLE else View.GONE
         // Both image buttons are hidden once the task loads, so existing photos can be viewed but
         // not added.
@@ -79,8 +133,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this@EditTask2Activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = ImageHorizontalAdapter(task.image, this@EditTask2Activity)
         val ratio = task.ratioModel
-        cvRatio.visibility = if (ratio != null) View.VISIBLE else View.GONE
-        btnRatio.visibility = if (ratio != null) View.GONE else View.VISIBLE
+        showCard(cvRatio, btnRatio, ratio != null)
         // Ratio fields are filled only when the task has a ratio; the stored second_value is shown
         // as it is, not recomputed.
         if (ratio != null) {
@@ -101,6 +154,33 @@
             ?.let { spinner.setSelection(it) }
     }
 
+    /** Lays a draft over the loaded task and the form that showTask() has just filled. */
+    private fun restoreDraft(saved: Bundle) = with(binding) {
+        editTxtTaskname.setText(saved.getString(DRAFT_NAME))
+        editTxtInfo.setText(saved.getString(DRAFT_DESCRIPTION))
+        showCard(cvDescription, btnDescription, saved.getBoolean(DRAFT_DESCRIPTION_OPEN))
+        if (saved.containsKey(DRAFT_START_DATE)) task.start_date = Date(saved.getLong(DRAFT_START_DATE))
+        if (saved.containsKey(DRAFT_END_DATE)) task.end_date = Date(saved.getLong(DRAFT_END_DATE))
+        showDate(task.start_date, tvStartDay, tvStartMonth)
+        showDate(task.end_date, tvEndDay, tvEndMonth)
+        if (!saved.getBoolean(DRAFT_IMAGE_OPEN)) cvImage.visibility = View.GONE
+        // The card may be open again after the stored ratio was removed, so its visibility alone
+        // does not tell whether the loaded ratio still counts.
+        if (!saved.getBoolean(DRAFT_HAS_RATIO)) task.ratioModel = null
+        showCard(cvRatio, btnRatio, saved.getBoolean(DRAFT_RATIO_OPEN))
+        etAreaSize.setText(saved.getString(DRAFT_AREA))
+        etX.setText(saved.getString(DRAFT_X))
+        select(spnUnit1, saved.getString(DRAFT_UNIT1) ?: "")
+        select(spnUnit2, saved.getString(DRAFT_UNIT2) ?: "")
+        tvResult.text = saved.getString(DRAFT_RESULT)
+    }
+
+    /** Shows either an optional card or the button that adds it. */
+    private fun showCard(card: View, button: View, open: Boolean) {
+        card.visibility = if (open) View.VISIBLE else View.GONE
+        button.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
     private fun showDate(date: Date?, day: TextView, month: TextView) {
         // A null date returns before either label is touched.
         val parts = Utility().convertDateToStringStandFor(date ?: return).split(" ")
@@ -115,21 +195,21 @@
         // A pick writes straight into task and refreshes only that date's labels.
         lvStartDate.setOnClickListener { pickDate { task.start_date = it; showDate(it, tvStartDay, tvStartMonth) } }
         lvEndDate.setOnClickListener { pickDate { task.end_date = it; showDate(it, tvEndDay, tvEndMonth) } }
-        btnDescription.setOnClickListener { btnDescription.visibility = View.GONE; cvDescription.visibility = View.VISIBLE }
+        btnDescription.setOnClickListener { showCard(cvDescription, btnDescription, true) }
         imgCancelDescription.setOnClickListener {
             // Clearing the text makes save() store an empty description.
             editTxtInfo.setText("")
-            btnDescription.visibility = View.VISIBLE; cvDescription.visibility = View.GONE
+            showCard(cvDescription, btnDescription, false)
         }
         // This only hides the card; task.image is unchanged and is still saved.
         imgCancelImage.setOnClickListener { cvImage.visibility = View.GONE }
-        btnRatio.setOnClickListener { btnRatio.visibility = View.GONE; cvRatio.visibility = View.VISIBLE }
+        btnRatio.setOnClickListener { showCard(cvRatio, btnRatio, true) }
         imgCancelRatio.setOnClickListener {
             // Clearing ratioModel here is needed because save() rebuilds it only while the card is
             // visible, and the card is now hidden.
             task.ratioModel = null
             etAreaSize.setText(""); etX.setText(""); tvResult.text = ""
-            btnRatio.visibility = View.VISIBLE; cvRatio.visibility = View.GONE
+            showCard(cvRatio, btnRatio, false)
         }
         // This is a preview only; save() computes the saved value again.
         btnOkay.setOnClickListener { tvResult.text = ratioResult() }
